The three WebView error callbacks on the fees screen are hard to follow. Each one decides whether to close the screen with two `if`/`else if` branches that have the same body, so the actual rule is buried. Each also hands a fresh `Intent` to `setResult` and only afterwards adds `isError` to it, which works only because the activity keeps a reference to that same object. The close-on-error rules should read as one plain decision per callback, and the result intent should be complete before it is reported. Callers must see exactly the same results and extras as today.

Today each error callback follows the same pattern. It calls super, creates an empty `Intent`, dismisses the progress dialog and calls `setResult(RESULT_OK, intent)`. Then, behind a favicon or main-frame guard, it runs an `if` and an `else if` that both do `intent.putExtra("isError", 2)` followed by `finish()`. The legacy path, the resource-error path and the HTTP-error path all repeat this with small variations in what they test.

This is awkward in two ways. First, two branches with an identical body are really one condition joined by "or", so a reader has to work out the union to learn when the screen closes. Second, the extra goes onto the intent after `setResult` has already received it. That only reaches the caller because `setResult` stores the reference rather than a copy. Anyone reading the callback could fairly assume that closing screens report a result without `isError`.

I want to collapse each pair of branches into a single `closeScreen` boolean. The three callbacks then share one private helper, `reportLoadError`, which builds the intent, adds `isError` 2 only when the screen closes, then calls `setResult` and, if needed, `finish`. I considered a bigger helper that takes a URL and a description and applies the rules itself. But the three paths do not test the same things: the legacy one keys on a possibly null description, the resource path on a non-null `rerr`, and the HTTP path on a possibly null reason phrase. Forcing them into one signature would blur those differences. Keeping the decision in each callback and sharing only the reporting keeps every rule where it applies.

The boolean has to match the old union exactly. For the legacy path the old logic finishes when the URL is not a favicon, the description is non-null, and either the description differs from `add_money_from_ebl_connection_reset` or `failingUrl` is non-null. The favicon guard was `failingUrl == null || !failingUrl.contains("favicon.ico")`, which I keep as the negation of `failingUrl != null && failingUrl.contains(...)`. For the resource path the rule becomes main frame, not a favicon, `rerr` non-null, and then either the description differs from the reset text or `req.getUrl()` is non-null. For the HTTP path it is the same shape, with the first alternative requiring a non-null reason phrase. The redundant `toString()` on `getReasonPhrase()`, which is already a `String`, can go.

Order of evaluation needs some care. In the old resource path, `rerr.getDescription().toString()` is evaluated before the `getUrl()` check, so I keep the description comparison as the left operand of the "or". It is still evaluated first, and the short-circuiting matches the old branch order. `progressDialog.dismiss()` still runs after super and now comes before anything else, since the `Intent` is no longer created ahead of it. `setResult(RESULT_OK, ...)` still runs on every error, now from the helper, with the extra already present when the screen closes. The only shift is that the decision is now computed before `setResult` rather than after it. That matters only if a callback crashes in between, and then the activity is gone either way.

Two examples. Legacy path with a timeout description and a page URL: before, the first branch matches, the intent gets `isError` 2 and the screen finishes. After, `closeScreen` is true because the description is not the reset text, so the helper puts `isError` 2, sets RESULT_OK and finishes. Legacy path with the reset text and a null URL: before, neither branch matches, RESULT_OK is set with an empty intent and the screen stays open. After, `closeScreen` is false (not a favicon, description non-null, but it equals the reset text and the URL is null), so the same empty intent is reported and nothing finishes.

Some comments have to change. The legacy comment speaks of the "first branch" and "second branch", which no longer exist, so I reword its examples in terms of the screen finishing. The helper gets a short comment saying that every error reports RESULT_OK and that closing adds `isError` 2 before the intent is handed over. Nothing else in the activity changes. The back and up handlers keep their own `isBackPressed` intent, and the main activity that starts this screen gets the same extras as before.

A test should pin the truth table of each callback against the old behaviour: a favicon URL never finishes, a null legacy description never finishes, the reset text with a null legacy URL stays open, and a null reason phrase on a main-frame HTTP error still finishes. In every finishing case the result intent should carry `isError` 2, and in every non-finishing case it should carry no extras.

@@ -100,24 +100,17 @@
                 // On this legacy path the dialog is dismissed and RESULT_OK set for every error. A
                 // failing URL that contains favicon.ico never closes the screen.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Intent intent = new Intent();
-
                 progressDialog.dismiss();
-                FeesChargeActivity.this.setResult(RESULT_OK, intent);
 
                 // With a non-null description the screen finishes, unless the text equals
                 // add_money_from_ebl_connection_reset and the URL is null; a null description
-                // always leaves it open. For example, a timeout message on a page URL takes the
-                // first branch, and the reset text with a URL takes the second.
-                if (failingUrl == null || !failingUrl.contains("favicon.ico")) {
-                    if (description != null && !description.equalsIgnoreCase(FeesChargeActivity.this.getResources().getString(R.string.add_money_from_ebl_connection_reset))) {
-                        intent.putExtra("isError", 2);
-                        FeesChargeActivity.this.finish();
-                    } else if (description != null && failingUrl != null) {
-                        intent.putExtra("isError", 2);
-                        FeesChargeActivity.this.finish();
-                    }
-                }
+                // always leaves it open. For example, a timeout message on a page URL finishes the
+                // screen, and so does the reset text with a URL.
+                boolean isFavicon = failingUrl != null && failingUrl.contains("favicon.ico");
+                boolean closeScreen = !isFavicon && description != null
+                        && (!description.equalsIgnoreCase(FeesChargeActivity.this.getResources().getString(R.string.add_money_from_ebl_connection_reset))
+                        || failingUrl != null);
+                reportLoadError(closeScreen);
             }
 
             // Newer error path with the same rules as the legacy one, applied to main-frame
@@ -126,20 +119,13 @@
             @TargetApi(android.os.Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(view, req, rerr);
-                Intent intent = new Intent();
+                progressDialog.dismiss();
 
-                progressDialog.dismiss();
-                FeesChargeActivity.this.setResult(RESULT_OK, intent);
-
-                if (req.isForMainFrame() && !req.getUrl().toString().contains("favicon.ico")) {
-                    if (rerr != null && !rerr.getDescription().toString().equalsIgnoreCase(FeesChargeActivity.this.getResources().getString(R.string.add_money_from_ebl_connection_reset))) {
-                        intent.putExtra("isError", 2);
-                        FeesChargeActivity.this.finish();
-                    } else if (rerr != null && req.getUrl() != null) {
-                        intent.putExtra("isError", 2);
-                        FeesChargeActivity.this.finish();
-                    }
-                }
+                boolean closeScreen = req.isForMainFrame() && !req.getUrl().toString().contains("favicon.ico")
+                        && rerr != null
+                        && (!rerr.getDescription().toString().equalsIgnoreCase(FeesChargeActivity.this.getResources().getString(R.string.add_money_from_ebl_connection_reset))
+                        || req.getUrl() != null);
+                reportLoadError(closeScreen);
             }
 
             // HTTP error replies for main-frame loads follow the same rules; a missing reason
@@ -148,20 +134,13 @@
             @TargetApi(android.os.Build.VERSION_CODES.M)
             public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse rerr) {
                 super.onReceivedHttpError(view, req, rerr);
-                Intent intent = new Intent();
+                progressDialog.dismiss();
 
-                progressDialog.dismiss();
-                FeesChargeActivity.this.setResult(RESULT_OK, intent);
-
-                if (req.isForMainFrame() && !req.getUrl().toString().contains("favicon.ico")) {
-                    if (rerr != null && rerr.getReasonPhrase() != null && !rerr.getReasonPhrase().toString().equalsIgnoreCase(FeesChargeActivity.this.getResources().getString(R.string.add_money_from_ebl_connection_reset))) {
-                        intent.putExtra("isError", 2);
-                        FeesChargeActivity.this.finish();
-                    } else if (rerr != null && req.getUrl() != null) {
-                        intent.putExtra("isError", 2);
-                        FeesChargeActivity.this.finish();
-                    }
-                }
+                boolean closeScreen = req.isForMainFrame() && !req.getUrl().toString().contains("favicon.ico")
+                        && rerr != null
+                        && ((rerr.getReasonPhrase() != null && !rerr.getReasonPhrase().equalsIgnoreCase(FeesChargeActivity.this.getResources().getString(R.string.add_money_from_ebl_connection_reset)))
+                        || req.getUrl() != null);
+                reportLoadError(closeScreen);
             }
 
             @Override
@@ -185,6 +164,19 @@
         view.loadUrl(baseUrl, authenticationHeaders);
     }
 
+    // Every web error reports RESULT_OK; when the error closes the screen, the result intent also
+    // carries isError 2, added before the intent is handed to setResult.
+    private void reportLoadError(boolean closeScreen) {
+        Intent intent = new Intent();
+        if (closeScreen) {
+            intent.putExtra("isError", 2);
+        }
+        setResult(RESULT_OK, intent);
+        if (closeScreen) {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super: it sets RESULT_OK with isBackPressed 1 and finishes, and the
